Code that calls `check` in `TokenCheckHelper` cannot learn how the token refresh went: a successful result is dropped, and a 401 answer ends silently. Let callers optionally be told when the refresh succeeds, with the returned data, and when the server answers 401. Calls without arguments, from Kotlin or Java, must keep working, and the handling of other failures must stay the same.

`check` sends the refresh request and passes `requestCallback` a `ResultCallback` whose `onSuccess` body is empty, so the `RefreshToken` that arrives there is discarded. In `doSomeEvent`, everything useful sits behind `code != 401`, so a 401 reaches neither `callback.onFail` nor the toast. These are the two answers a token check exists to obtain, and the code that called `check` hears about neither of them. A screen that wants to continue after a refresh, or to stop when the token is refused, has nothing to hook into.

I will give `check` two optional function parameters, one for success and one for a 401, and let `requestCallback` take an optional function for the 401 case. The obvious alternative is to send 401 through `callback.onFail` as well. I decide against it because the existing comment says deliberately that 401 gets no failure callback, and `onFail` in the base class may do something of its own that would then start happening for plain `check()` calls. A separate function keeps that rule intact and also spares callers from comparing codes themselves.

Take a response with code 401. Today the condition is false and `doSomeEvent` does nothing at all. With the new branch it invokes the 401 function if one was supplied, and still calls neither `onFail` nor the toast. Code 500 with a non-empty message goes to `onFail` and on to the toast logic exactly as now, and it triggers neither of the new functions. A success with a `RefreshToken` currently ends in the empty body; afterwards the same object, which may be null, is handed to the success function.

Both parameters default to null, so Kotlin calls to `check()` compile unchanged and behave as before. Java has no default arguments, so `check` needs `@JvmOverloads` to keep the version without arguments available there. When `baseAPI` is null the method still returns without a request, and neither function runs; the documentation has to say so, because a caller might otherwise wait for an answer that never comes. It should also say that other failures trigger neither function. Since the observable is observed on `AndroidSchedulers.mainThread()`, the functions should run on the main thread, so a caller can probably touch views directly. The comment that calls the success hook empty becomes false and must be reworded.

A test should pin down that a 401 calls only the 401 function, that a success calls only the success function with the received object, and that code 500 calls neither. It should also cover `check()` without arguments for both outcomes. One point still has to be checked: `BaseResponseCallback` must actually pass 401 on to `doSomeEvent`, which the existing condition on that code strongly suggests.

@@ -29,7 +29,11 @@
      * Passes results to the callback's onSuccess(t) only, not to the overload that also takes the
      * bean.
      */
-    private fun <T> requestCallback(observable: Observable<BaseRetrofitBean<T>>, callback: ResultCallback<T>) {
+    private fun <T> requestCallback(
+        observable: Observable<BaseRetrofitBean<T>>,
+        callback: ResultCallback<T>,
+        onUnauthorized: (() -> Unit)? = null
+    ) {
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +49,11 @@
 
                     // Other failures reach onFail and show a toast, unless the message is empty.
                     override fun doSomeEvent(code: Int, errorMsg: String, t: T?) {
-                        // 401 is left to the token handling, no failure callback or toast
-                        if (code != 401) {
+                        // 401 is left to the token handling, no failure callback or toast, only
+                        // onUnauthorized is told
+                        if (code == 401) {
+                            onUnauthorized?.invoke()
+                        } else {
                             callback.onFail(code,errorMsg,t)
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 // A message containing this text still reaches onFail but shows no
@@ -64,18 +71,28 @@
     private fun <T> requestCallbacks(call: Call<BaseRetrofitBean<T>>, callback: ResultCallback<T>) {
     }
 
-    fun check() {
+    /**
+     * Asks the server to refresh the token. onRefreshed receives the result of a successful
+     * refresh, onRejected runs when the server answers 401. Neither is called for other failures,
+     * or when no request is sent because NetWorkManager has not been initialised.
+     */
+    @JvmOverloads
+    fun check(
+        onRefreshed: ((RefreshToken?) -> Unit)? = null,
+        onRejected: (() -> Unit)? = null
+    ) {
         // Null when getRetrofit is still null, that is, before NetWorkManager.init.
         val baseAPI: BaseAPI? = NetWorkManager.instance.getRetrofit()?.create(BaseAPI::class.java)
         if (baseAPI == null) {
             return
         }
-        // The success hook is empty, so check stores nothing from the result. Non-401 failures
+        // check stores nothing from the result, it only hands it to onRefreshed. Non-401 failures
         // still show a toast through requestCallback.
         requestCallback(baseAPI.refreshToken(), object : ResultCallback<RefreshToken>() {
 
             override fun onSuccess(t: RefreshToken?) {
+                onRefreshed?.invoke(t)
             }
-        })
+        }, onRejected)
     }
 }
